EjecutaOperacion reads String[] arguments as clave[]=a,b\,c, where \, is a comma inside an element, but it prints returned arrays and rows with bare commas. When an element is a DN, nobody can tell from the output where one element ends and the next begins, and the line cannot be passed to another run. Add an --escapa option that prints those inner commas as \, in arrays and in rows of lists, and prints each array as clave[]=... so it can serve as an argument. Without the option, output must stay exactly as it is.

The program is asymmetric about commas. The class comment says that clave[]=a,b\,c reaches the operation as the two elements "a" and "b,c", so whoever types the arguments has a way to put a comma inside an element. On the way out there is nothing equivalent: a returned array goes through a plain String.join(",", ...), and each row of a returned list goes through the same call. A comma that belongs to an element and a comma that separates two elements come out identical.

For this kind of data that is a practical problem, since a DN is full of commas. Take a returned key miembros holding the two elements "cn=ana,ou=ventas" and "cn=luis". The present code writes miembros=cn=ana,ou=ventas,cn=luis, which reads just as well as three elements. Rows are no better: one row made of "cn=ana,ou=ventas" and "alta" comes out as [[cn=ana,ou=ventas,alta]]. The information is lost at the moment of joining, so nothing downstream can recover it.

The simplest cure would be to escape always, but that changes what existing batch runs print, and scripts probably compare or cut up those lines. So I make it an option, --escapa, off by default. The name is free: at present any argument that does not start with --ldap= goes to pon as a clave=valor pair, and --escapa has no equals sign, so it cannot be a meaningful pair today.

With the option on, I want an array line to be usable as an argument, not merely readable. Escaping alone does not achieve that, because miembros=cn=ana\,ou=ventas,cn=luis would be taken as one plain string. The key therefore also gets the [] suffix, and the first example becomes miembros[]=cn=ana\,ou=ventas,cn=luis, which follows the input form in the class comment and stands for the two original elements. The row example becomes [[cn=ana\,ou=ventas,alta]]. A list keeps its bare key, since the documented arguments have no form for a list of rows; there the escaping only serves whoever reads or parses the output.

I considered a different separator, such as a semicolon or one line per element. Either would give the program a second notation to document, and the result still could not be fed back in. Reusing the \, that the arguments already have means there is one convention to learn.

The formatting currently sits inside the loop in main, where checking it means running a real operation. I move it into a static method, linea, which takes the key, the value and the flag and returns the finished line. A small private method, junta, does the joining for both arrays and rows, so the two cases cannot drift apart. The branches keep their order and meaning: "NULLPOINTER" still prints as null, arrays are tested before lists, and any other value is concatenated as it stands. pon is untouched, which matters because the Directorio test class calls it directly.

Null elements need some care. String.join writes a null element as the text null, whereas calling replace on it would throw. In the escaping branch I go through String.valueOf first, so a null element prints as null with or without the option. Without the option junta calls String.join exactly as the loop does now, which is what keeps the default output the same.

The round trip has limits. An element that ends in a backslash and is followed by another element produces \, at the boundary, which looks like an escaped comma. An array with no elements prints as clave[]= and probably comes back as a single empty element. A null prints as the word null and would return as that word. Fixing the first would require escaping backslashes too, and so a change in what the arguments mean today, which I don't want for such a rare case. The lines are still sorted as whole text, so with the option on the added [] can slightly shift a line when one key is a prefix of another.

A test should pin down linea with both flag values: the miembros array, the one-row list, a plain string containing a comma, which must come out unescaped either way, and "NULLPOINTER". The most valuable check takes the escaped array line, hands it to pon with an empty ValueObject and compares the stored array with the original. A null element with the option on is worth one more case. The usage text and the class comment both need to mention the option, otherwise nobody will find it.

@@ -11,12 +11,14 @@
 /**
  * Programa batch que ejecuta una operacion del MdO y escribe lo que devuelve.
  *
- * Uso: java -DBATCH=APP1 -cp conf:... so.ejemplo.EjecutaOperacion Operacion [--ldap=id] clave=valor ... clave[]=a,b\,c
+ * Uso: java -DBATCH=APP1 -cp conf:... so.ejemplo.EjecutaOperacion Operacion [--ldap=id] [--escapa] clave=valor ... clave[]=a,b\,c
  *
  * Operacion es una clase de so.core.transaction (NewUser, mex.ChgCardUser...). Cada clave=valor se
  * pone como cadena y cada clave[]=a,b\,c como String[] ("a" y "b,c": \, es una coma dentro de un
  * elemento); --ldap=id llama a setLdapToAttack. Se escribe cada clave del ValueObject devuelto como
- * clave=valor; una lista de filas String[] como [[a,b],[c,d]].
+ * clave=valor; una lista de filas String[] como [[a,b],[c,d]]. Sin --escapa las comas de dentro de un
+ * elemento salen tal cual; con --escapa salen como \, y cada String[] se escribe como clave[]=a,b\,c,
+ * que vale como argumento de otra ejecucion.
  */
 public class EjecutaOperacion {
 
@@ -35,16 +37,47 @@
             entrada.putString(clave, valor);
     }
 
+    /** Junta los elementos con comas; con escapa, la coma de dentro de un elemento sale como \, */
+    private static String junta(String[] elementos, boolean escapa) {
+        if (!escapa)
+            return String.join(",", elementos);
+        String[] escapados = new String[elementos.length];
+        for (int j = 0; j < elementos.length; j++)
+            // valueOf: un elemento nulo sale como null, igual que en String.join
+            escapados[j] = String.valueOf(elementos[j]).replace(",", "\\,");
+        return String.join(",", escapados);
+    }
+
+    /** Da la linea clave=valor de un valor devuelto; con escapa, un String[] sale como clave[]=a,b\,c. */
+    public static String linea(String clave, Object valor, boolean escapa) {
+        if ("NULLPOINTER".equals(valor))
+            valor = null;
+        else if (valor instanceof Object[]) {
+            valor = junta((String[]) valor, escapa);
+            if (escapa)
+                clave += "[]";
+        } else if (valor instanceof List) {
+            ArrayList filas = new ArrayList();
+            for (Object fila : (List) valor)
+                filas.add("[" + junta((String[]) fila, escapa) + "]");
+            valor = "[" + String.join(",", filas) + "]";
+        }
+        return clave + "=" + valor;
+    }
+
     public static void main(String[] args) throws Exception {
         if (args.length == 0) {
-            System.err.println("Uso: EjecutaOperacion Operacion [--ldap=id] clave=valor ... clave[]=a,b\\,c");
+            System.err.println("Uso: EjecutaOperacion Operacion [--ldap=id] [--escapa] clave=valor ... clave[]=a,b\\,c");
             System.exit(2);
         }
         ValueObject entrada = new ValueObject();
         String ldap = null;
+        boolean escapa = false;
         for (int i = 1; i < args.length; i++) {
             if (args[i].startsWith("--ldap="))
                 ldap = args[i].substring("--ldap=".length());
+            else if (args[i].equals("--escapa"))
+                escapa = true;
             else
                 pon(entrada, args[i]);
         }
@@ -62,18 +95,7 @@
         ArrayList lineas = new ArrayList();
         for (Enumeration e = salida.getKeys(); e.hasMoreElements();) {
             String clave = (String) e.nextElement();
-            Object valor = salida.getByKey(clave);
-            if ("NULLPOINTER".equals(valor))
-                valor = null;
-            else if (valor instanceof Object[])
-                valor = String.join(",", (String[]) valor);
-            else if (valor instanceof List) {
-                ArrayList filas = new ArrayList();
-                for (Object fila : (List) valor)
-                    filas.add("[" + String.join(",", (String[]) fila) + "]");
-                valor = "[" + String.join(",", filas) + "]";
-            }
-            lineas.add(clave.substring(clave.indexOf("__") + 2) + "=" + valor);
+            lineas.add(linea(clave.substring(clave.indexOf("__") + 2), salida.getByKey(clave), escapa));
         }
         Collections.sort(lineas);
         for (int i = 0; i < lineas.size(); i++)
